The tournament screen always opens on its first list. Someone who mostly follows another list has to switch tabs every time they leave the screen and come back, because nothing about the previous visit is kept. Please make the screen open on the list that was showing when the user last left it, including after the app has been closed. On a first visit, or if the remembered list no longer exists, it should open on the first list as it does now. The flavor that shows a single list without tabs should behave exactly as before.

In onCreate the pager gets a fresh TournamentListPagerAdapter, and then the tab layout is either hidden or attached with setupWithViewPager. Nothing in between chooses a page, so a newly created pager sits on page 0. The Up button calls finish(), which throws away the activity together with the pager's own state. The next visit is a new instance with a null savedInstanceState, and it starts on the first list again.

Rotation is a different matter. ViewPager saves its current page as part of its view state and gets it back when the activity is recreated, so the gap only concerns separate visits. That rules out onSaveInstanceState as the solution: it covers what the pager already handles, and its bundle does not survive finish(). The page has to be kept somewhere that outlives the activity, and a small preference is enough for one integer.

I considered letting whoever starts the screen pass the wanted page in the intent, in the same way this class passes FRAGMENT_TARGET_KEY to FragmentActivity. That would move the memory into each place that opens the screen, and they would all have to agree on what the number means. The screen itself knows which page is showing, so it is the right owner. I use getPreferences, which gives the activity its own private preference file, so the key cannot clash with settings kept elsewhere in the app.

For the moment of saving, I choose onPause over a page change listener or onStop. A listener would write on every swipe when only the final page matters. With onStop, a new instance of the screen can be created before the old one has stopped, and it would then read a stale value. onPause comes early enough, and it also runs when the user opens the search screen from the floating button or sends the app to the background. The write uses apply(), which updates the in-memory value at once and does not hold up the pause on disk work.

Restoring belongs after the adapter is set, since the page count comes from it, and before setupWithViewPager, which selects the tab matching the pager's current page. Doing it in that order means the tab strip is built with the right tab selected from the start. I only restore when savedInstanceState is null. After a recreation the pager brings back its own page anyway, and that one describes this particular instance better than a value shared between visits.

Take a user who switches to the second list, so currentItem is 1, and taps Up. Today the next visit shows page 0. With the change, onPause stores 1, the next onCreate reads 1, finds it within the pages on offer and opens the second list with its tab selected. On a very first visit there is no stored value, the default of 0 is read, and the screen opens as it does today.

The stored value can become outdated if a later release drops a list. Suppose 2 is stored and the adapter now has two pages: 2 is not in 0 until 2, so the pager is left alone and shows page 0. Without that check, ViewPager would clamp the number to its last page, which is a list the user never chose. Storing a position also means that reordering the lists would point the memory at a different one. I accept that, because page titles are display text and probably translated, which makes them a worse key.

The flavor without tabs takes the branch that hides the TabLayout, and it neither reads nor writes the preference. For the rest, one remembered page applies to every organization. The pager adapter is built without the organization, so the set of lists is probably the same for all of them, though that is worth checking in the adapter. Since the pager is now needed outside onCreate, it becomes a private property. The Dagger component still injects the same activity type, and appState stays as it is, so injection is unaffected.

A test should open the screen, move to page 1, finish it, launch it again and expect page 1 with the matching tab selected. A second should start with an out-of-range stored value and expect page 0. A third should store one page, recreate the activity from a saved state holding another, and expect the saved state to win. For the flavor without tabs, it is enough to check that the tabs stay hidden and no value is stored after a pause.

@@ -3,9 +3,13 @@
  * organization's name as the subtitle, a pager of tournament lists, and a button that opens the
  * search screen. Dependency injection runs first in onCreate because the toolbar setup reads
  * appState right after.
+ *
+ * The page showing when the user leaves is remembered, and the next visit opens on it. Where only
+ * a single list is shown, nothing is remembered.
  */
 package com.norrinor.ui.tournament.list
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -26,6 +30,12 @@
 
     @Inject
     lateinit var appState: AppState
+
+    private lateinit var viewPager: ViewPager
+
+    private companion object {
+        const val LAST_PAGE_KEY = "last_page"
+    }
 
     /**
      * Starts FragmentActivity with FRAGMENT_SEARCH under its target key, so that activity shows
@@ -61,12 +71,42 @@
 
         // Setup the ViewPager and tab layout: the Forza Pescara flavor shows only the suggested
         // list, without tabs
-        findViewById<ViewPager>(R.id.viewpager).adapter = TournamentListPagerAdapter(this, supportFragmentManager, isForzaPescaraFlavor())
+        viewPager = findViewById<ViewPager>(R.id.viewpager)
+        viewPager.adapter = TournamentListPagerAdapter(this, supportFragmentManager, isForzaPescaraFlavor())
 
         // setupWithViewPager builds one tab per pager page, labelled with the adapter's page
-        // titles.
-        if (isForzaPescaraFlavor()) findViewById<TabLayout>(R.id.tabs).visibility = View.GONE
-        else findViewById<TabLayout>(R.id.tabs).setupWithViewPager(findViewById<ViewPager>(R.id.viewpager))
+        // titles. It also selects the tab of the current page, so the remembered page is opened
+        // first.
+        val tabs = findViewById<TabLayout>(R.id.tabs)
+        if (isForzaPescaraFlavor()) {
+            tabs.visibility = View.GONE
+        } else {
+            // When the activity is recreated, the pager restores its own page.
+            if (savedInstanceState == null) openLastPage()
+            tabs.setupWithViewPager(viewPager)
+        }
+    }
+
+    override fun onPause() {
+        // Not in onStop: a new instance of this screen can be created before the old one stops.
+        if (!isForzaPescaraFlavor()) saveLastPage()
+        super.onPause()
+    }
+
+    /**
+     * Opens the page that was showing when the user last left the screen. The pager stays on its
+     * first page if nothing was saved or the saved page no longer exists.
+     */
+    private fun openLastPage() {
+        val lastPage = getPreferences(Context.MODE_PRIVATE).getInt(LAST_PAGE_KEY, 0)
+        val pageCount = viewPager.adapter?.count ?: 0
+        if (lastPage in 0 until pageCount) viewPager.currentItem = lastPage
+    }
+
+    private fun saveLastPage() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putInt(LAST_PAGE_KEY, viewPager.currentItem)
+            .apply()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
